Subtypes of this item can only be addressed by their bare damage number. Anyone registering recipes or giving out a particular subtype has to count through the name list to learn that XItem53 is damage 4. A slip there produces the wrong item with no warning. The item should offer a way to go from a subtype name to its damage value and to a ready stack, and to report plainly when a name is not one of its subtypes. Damage-to-name behaviour, including the clamping of out-of-range values, must stay exactly as it is.

Today the item only goes one way: from damage to name. func_77667_c clamps the stack's damage with MathHelper.func_76125_a to the range 0 to 15 and indexes XItem04Names with the result. The icon lookup clamps the same way. Nothing goes the other way. The naming scheme puts damage i under the name XItem followed by i plus 49. So anyone holding a name such as "XItem53" has to do that subtraction by hand to get damage 4. An off-by-one there is silent, because any damage from 0 to 15 is a valid subtype and simply gives a different item.

The mod's main class builds this item from a config ID and then registers it. Recipe and loot code probably lives beside that registration, and it is the natural consumer of a name-based lookup. It holds the item as a plain Item, because func_77655_b hands back Item. So a static lookup is the part it can use without a cast. The instance helper that builds a stack needs a cast to ItemXItem04 first.

I want three small pieces. The first is a static reverse lookup, getMetaForName. It scans XItem04Names and returns the index of an exact match, or -1 when nothing matches. The second is a static forward lookup, getNameForMeta. It holds the existing clamp, so the unlocalized name and any outside caller agree on which name a damage value maps to. The third is an instance method, getStackForName. It turns a name and a count into a new ItemStack built from this item, the count and the found damage, or returns null when the name is unknown.

I consider deriving the name by arithmetic instead, parsing the digits after "XItem" and subtracting 49. That ties the lookup to a numbering pattern the array only happens to follow. Scanning the array keeps the array as the single source of truth. If an entry is ever renamed, the lookup follows it. With sixteen entries the linear scan costs nothing.

I also weigh accepting the full unlocalized name. That name would be "item.XItem04_.XItem53", built from super.func_77658_a() plus a dot plus the entry. Supporting it means knowing how the superclass prefixes the name, and it invites ambiguity. Callers that want a subtype think in the short names, so the lookup matches only the bare entries, exactly and case-sensitively.

Unknown names are the main edge case. A null name needs no special branch, because the comparison is XItem04Names[i].equals(name), and equals with null is false. The loop falls through to -1. getStackForName checks for a negative result and returns null rather than building a stack with damage -1. Such a stack would otherwise clamp to the first icon and the XItem49 name, passing silently as the wrong item. A name like "xitem53" in the wrong case also returns -1. I accept that, because the names are identifiers and not display text.

getNameForMeta keeps the clamp bounds of 0 and 15 exactly as func_77667_c had them, and func_77667_c now calls it. The unlocalized name therefore does not change for any damage value. Damage 4 gives the suffix XItem53, damage 20 still gives XItem64, and damage -3 still gives XItem49. The comment in func_77667_c about damage 20 stays true, and I reword it to point at the shared lookup. The icon lookup keeps its own clamp untouched, since it indexes the icon array and not the names. I update the class comment and the comment on the name arrays to mention the reverse lookup, so the next reader knows XItem04Names is what the search runs over.

Some examples make the behaviour concrete. Now, the only way to get XItem53 is to write new ItemStack(item, 1, 4) and trust the arithmetic. With the new methods, getMetaForName("XItem53") returns 4, and getStackForName("XItem53", 2) returns a stack of two with damage 4. Its unlocalized name ends in ".XItem53", because getNameForMeta(4) is "XItem53". getMetaForName("XItem65") returns -1, since the last entry is XItem64, and getStackForName("XItem65", 1) returns null.

A test should pin down a few things. For every index from 0 to 15, getMetaForName(getNameForMeta(i)) must equal i, which proves the two lookups are inverses over the valid range. Unknown names, null and a wrong-case name must all give -1. getNameForMeta(20) must be "XItem64" and getNameForMeta(-3) must be "XItem49", so the clamp is proven unchanged. A stack from getStackForName must report the expected damage through func_77960_j and the requested count. Stack size and damage are plain ItemStack fields, so that part can run without a client.

@@ -14,12 +14,15 @@
 
 /**
  * Item with sixteen subtypes; both name and icon come from the damage value, clamped to 0 to 15.
+ * Subtypes can also be looked up by name, so callers need not count through the name array to
+ * find a damage value.
  */
 public class ItemXItem04 extends Item
 {
     /**
-     * Index i holds the name for damage i, i.e. XItem followed by i plus 49. XItem04_ sizes the
-     * icon array, so it needs at least 16 entries.
+     * Index i holds the name for damage i, i.e. XItem followed by i plus 49. getMetaForName searches
+     * this array, so a name maps back to its index. XItem04_ sizes the icon array, so it needs at
+     * least 16 entries.
      */
     public static final String[] XItem04Names = new String[]{"XItem49", "XItem50", "XItem51", "XItem52", "XItem53", "XItem54", "XItem55", "XItem56", "XItem57", "XItem58", "XItem59", "XItem60", "XItem61", "XItem62", "XItem63", "XItem64"};
     public static final String[] XItem04_ = new String[]{"XItem49", "XItem50", "XItem51", "XItem52", "XItem53", "XItem54", "XItem55", "XItem56", "XItem57", "XItem58", "XItem59", "XItem60", "XItem61", "XItem62", "XItem63", "XItem64"};
@@ -31,6 +34,32 @@
         this.func_77627_a(true);
         // A max damage of zero leaves the damage value purely as the subtype index.
         this.func_77656_e(0);
+    }
+
+    /**
+     * Returns the damage value whose name is the given one, e.g. 4 for "XItem53", or -1 if no
+     * subtype carries that exact name.
+     */
+    public static int getMetaForName(String name)
+    {
+        for (int i = 0; i < ItemXItem04.XItem04Names.length; ++i)
+        {
+            if (ItemXItem04.XItem04Names[i].equals(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the name for a damage value, clamped to 0 to 15 the same way the icon is chosen.
+     */
+    public static String getNameForMeta(int meta)
+    {
+        int i = MathHelper.func_76125_a(meta, 0, 15);
+        return ItemXItem04.XItem04Names[i];
     }
 
     @SideOnly(Side.CLIENT)
@@ -50,9 +79,24 @@
      */
     public String func_77667_c(ItemStack par1ItemStack)
     {
-        int i = MathHelper.func_76125_a(par1ItemStack.func_77960_j(), 0, 15);
-        // The same clamp applies to the name, so damage 20 yields the XItem64 suffix.
-        return super.func_77658_a() + "." + ItemXItem04.XItem04Names[i];
+        // getNameForMeta applies the same clamp, so damage 20 yields the XItem64 suffix.
+        return super.func_77658_a() + "." + ItemXItem04.getNameForMeta(par1ItemStack.func_77960_j());
+    }
+
+    /**
+     * Builds a stack of the subtype with the given name, e.g. getStackForName("XItem53", 2) gives
+     * two items with damage 4, or null if no subtype has that name.
+     */
+    public ItemStack getStackForName(String name, int count)
+    {
+        int meta = ItemXItem04.getMetaForName(name);
+
+        if (meta < 0)
+        {
+            return null;
+        }
+
+        return new ItemStack(this, count, meta);
     }
 
     @SideOnly(Side.CLIENT)
